The details screen reports a promotion as not found too early. If GaldeRenUpdater already holds a list, a promotion missing from it fires notFoundEvent at once, although the list may predate that promotion. Not found should be reported only after a fresh load has completed without a match; if that load fails, the screen should show the usual error instead. Calling reload() during a load should replace that load, so that the older one no longer reports a result or clears isLoading. A load that completes without providing a list should count as not found, not throw.

The init block has two branches. If promotionsUpdater.items is not null, it calls findCachedItem(), which either sets mSelectedItem or fires mNotFoundEvent. If items is null, it calls loadPromotion(), and the search happens in onLoadComplete(). The same search function therefore serves two situations that mean different things: a list of unknown age, and a list that has just been loaded.

That shared function is the cause of the problem. A miss in a freshly loaded list is good evidence that the promotion does not exist. A miss in a list that was already there only shows that the promotion was absent when that list was loaded. findCachedItem() cannot tell the two apart, so it announces both as not found.

Take a held list with the UUIDs "a1" and "b2", and a screen opened for "c3", which was published later. Today items is not null, the search finds nothing, and mNotFoundEvent fires during construction without any load being started. With the new behaviour the same miss starts loadPromotion(), so isLoading becomes true. If the fresh list contains "c3", that item goes to selectedItem and notFoundEvent never fires. If the fresh list still lacks "c3", notFoundEvent fires at that point.

The direct remedy is to separate searching from judging the result. The search should select the item when it finds one and return whether it did, and each caller should decide what a miss means. For init a miss means that a load is needed; for onLoadComplete() it means not found. The null check in init then becomes unnecessary, because having no list is simply another way for the search to fail, and both cases lead to the same load.

I considered always loading at construction and ignoring the held list. That would also remove the false report, but it would cost a load every time a promotion is already in the list, which is probably the usual case. Opening "a1" from the list above should keep working as it does now: the item is selected immediately and no load starts.

The search also contains items!!. In init that is safe because of the preceding null check, but onLoadComplete() has no such check. If loadPromotions() completes and items is still null, the assertion throws inside the completion callback, where the error consumer passed to subscribe does not receive it. A null-safe search returns false there, and the screen reports not found. I prefer that to an error state, because the load itself has completed successfully.

There is a second way to report not found too early, and it matters more once construction starts a load more often. loadPromotion() does nothing about a load that is already running, so calling it again through reload() leaves two subscriptions active. If the older one completes first without a match, it fires notFoundEvent while the newer one is still working. Its doFinally also sets isLoading to false, although a load is still in progress.

I want the latest load to be the only one that speaks for the screen, so loadPromotion() should keep its Disposable and dispose the previous one before starting again. Ignoring reload() while isLoading is true would be shorter, but it has a trap: doFinally runs after the callbacks, so isLoading is still true while observers of isError or notFoundEvent are being notified. An observer that called reload() at that moment would be silently ignored. Replacing the running load has no such gap.

The order inside loadPromotion() matters. Disposing a running subscription triggers its doFinally, which calls hideLoading() and sets isLoading to false. The disposal therefore has to come before the flags are reset, so that isLoading ends up true for the new load. Observers may see a brief false followed by true, which is harmless. Disposing a load that has already finished does nothing, so an ordinary retry after an error behaves as before. The new property also has to be initialised before the init block runs, since init may assign it; placing it beside the LiveData fields does that.

The failure case changes visibly for a held list that lacks the promotion. When the extra load fails, for instance because the device is offline, onLoadError() sets isError to true and posts the unknown error, and notFoundEvent stays silent. That is the honest answer, because nobody knows yet whether "c3" exists, and reload() can then try again. The existing handling already does this, so the error functions need no change. The comment at the top does need updating, as it describes the old rule for firing notFoundEvent.

The constructor and the assisted factory should stay exactly as they are, because the generated Dagger factory builds DetailsViewModel from its four arguments. One thing still has to be checked in GaldeRenUpdater: loadPromotions() should really fetch again when a list is already held, and disposing one call should not disturb another. The existing reload() probably relies on the first point already, since it would be of little use otherwise.

Tests should cover a hit in the held list with no load started, and a miss followed by a load that supplies the promotion, asserting that notFoundEvent never fires. They should also cover a miss followed by a load without a match, by a failing load, and by a load that leaves items null. For replacement, a test can keep the first load pending, call reload(), then complete the first source and check that neither notFoundEvent nor isLoading changes until the second one finishes. A list with two items sharing a UUID should still yield the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the details screen with one job promotion, chosen by UUID from the list that
- * GaldeRenUpdater holds. At construction it searches that list if it is already there. Otherwise
- * it asks the updater to load the list and searches once loading completes. A match goes to
- * selectedItem, and no match fires notFoundEvent. isLoading and isError follow the load, and
- * reload() starts it again. The UUID comes in through a Dagger assisted factory, which
- * provideFactory wraps for ViewModelProvider.
+ * GaldeRenUpdater holds. At construction it searches that list if it is already there. If there
+ * is no list yet, or the promotion is not in it, it asks the updater to load the list and
+ * searches again once loading completes. A match goes to selectedItem. notFoundEvent fires only
+ * when a completed load brings no match, never for the list found at construction. isLoading and
+ * isError follow the latest load, and reload() starts a new one in place of any load still
+ * running. The UUID comes in through a Dagger assisted factory, which provideFactory wraps for
+ * ViewModelProvider.
  */
 package ru.zalvevel.corpapp.feature.job_promotions.details
 
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Named
 import ru.zalvevel.corpapp.core.ui.base.AppBaseViewModel
 import ru.zalvevel.corpapp.feature.job_promotions.JobPromotion
@@ -34,6 +37,10 @@
     private val mIsLoading = MutableLiveData<Boolean>()
     private val mNotFoundEvent = MutableLiveData<EmptyEvent>()
 
+    // The latest load, kept so that a newer one can replace it. Declared before the init block,
+    // which may already start a load.
+    private var loadDisposable: Disposable? = null
+
     val selectedItem: LiveData<JobPromotion.Item>
         get() = mSelectedItem
 
@@ -47,40 +54,46 @@
         get() = mNotFoundEvent
 
     init {
-        // Use the already loaded list if there is one, otherwise load it first
-        if (promotionsUpdater.items != null) {
-            findCachedItem()
-        } else {
+        // The list may have been loaded before this promotion was published, so a miss in it is
+        // not final: load the list again before reporting the promotion as not found
+        if (!selectLoadedItem()) {
             loadPromotion()
         }
     }
 
-    private fun findCachedItem() {
+    // Selects the promotion from the list that the updater holds now. Returns false if there is
+    // no list or the promotion is not in it; what that means is up to the caller.
+    private fun selectLoadedItem(): Boolean {
         // Entries that are not Items are skipped. With duplicate UUIDs the first match wins: if
         // two items share the UUID, the earlier one is selected.
-        promotionsUpdater.items!!.filterIsInstance<JobPromotion.Item>().find { it.uuid == promotionUuid }?.let {
-            mSelectedItem.value = it
-        } ?: kotlin.run {
-            mNotFoundEvent.value = EmptyEvent()
-        }
+        val item = promotionsUpdater.items
+            ?.filterIsInstance<JobPromotion.Item>()
+            ?.find { it.uuid == promotionUuid }
+            ?: return false
+        mSelectedItem.value = item
+        return true
     }
 
     private fun loadPromotion() {
+        // A load that is still running is abandoned, so that its outcome is not taken for the
+        // outcome of this one. Disposing it also runs its hideLoading(), so this has to come
+        // before the flags are reset.
+        loadDisposable?.dispose()
         // Both flags are reset before subscribing, so a retry through reload() clears an earlier
         // error.
         mIsLoading.value = true
         mIsError.value = false
-        addDisposable(
-            promotionsUpdater.loadPromotions()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doOnError(::onLoadError)
-                .doFinally(::hideLoading)
-                .subscribe(
-                    ::onLoadComplete,
-                    ::logError
-                )
-        )
+        val disposable = promotionsUpdater.loadPromotions()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .doOnError(::onLoadError)
+            .doFinally(::hideLoading)
+            .subscribe(
+                ::onLoadComplete,
+                ::logError
+            )
+        loadDisposable = disposable
+        addDisposable(disposable)
     }
 
     private fun hideLoading() {
@@ -88,7 +101,10 @@
     }
 
     private fun onLoadComplete() {
-        findCachedItem()
+        // The list has just been loaded, so a miss is final here
+        if (!selectLoadedItem()) {
+            mNotFoundEvent.value = EmptyEvent()
+        }
     }
 
     private fun logError(e: Throwable) {
